When Dagger rejects the program or news ViewModel bindings at build time, its error names binding methods such as bindSessionViewModel or bindProgDetModel, which do not match the ViewModel they register. Those four bindings should be identifiable from the error text alone, with runtime lookup unchanged.

Dagger identifies a binding in its build errors by the module and method name. If a dependency is missing, the trace lists the method whose parameter needed it, and a duplicate map key error lists each competing method. Here those names mislead. bindSessionViewModel registers NewsListViewModel and bindSessionDetailsViewModel registers NewsDetailsViewModel, yet neither name contains the word News. bindProgramViewModel does not say which of the two program ViewModels it means, and bindProgDetModel is an abbreviation that a search for ProgramDetails misses.

Suppose the constructor of NewsListViewModel gains a parameter that nothing provides. Today the trace includes ViewModelModule.bindSessionViewModel(viewModel), which reads as if a session class were at fault. With the name bindNewsListViewModel, the same line points straight at the news list entry. Likewise, a second entry keyed by ProgramDetailsViewModel is reported today against bindProgDetModel, and will be reported against bindProgramDetailsViewModel.

The existing comments already try to explain which class the oddly named methods register, but a comment never reaches the build output, so extending them would not help someone reading an error. Naming each method after its class fixes the text Dagger prints without any extra code. The comments do have to change too, because they cite the old names. I also want them to say why the names matter, since the remark that renaming changes nothing at runtime invites careless names.

The @ViewModelKey values, parameter types and return types stay as they are, so the map entries are the same and runtime lookup is unaffected. ApiModule refers to the module only as ViewModelModule::class, which still compiles. These abstract methods exist for Dagger to read, so direct references elsewhere are unlikely, but a search for the four old names is still worth doing. Dagger also rejects two binding methods with the same name in one module, so the new names must be unique. A full build that runs the annotation processor checks that, and no new unit test is needed.

@@ -130,19 +130,20 @@
     abstract fun bindPodcastDetailViewModel(viewModel: PodcastDetailViewModel):ViewModel
 
     /**
-     * bindProgramViewModel registers ProgramListViewModel; ProgramDetailsViewModel has its own
-     * entry below under a separate key.
+     * Dagger quotes the binding method's name in its build errors, so this method and the next
+     * are named after the ViewModel each registers. ProgramListViewModel and
+     * ProgramDetailsViewModel have separate keys.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ProgramListViewModel::class)
-    abstract fun bindProgramViewModel(viewModel: ProgramListViewModel): ViewModel
+    abstract fun bindProgramListViewModel(viewModel: ProgramListViewModel): ViewModel
 
 
     @Binds
     @IntoMap
     @ViewModelKey(ProgramDetailsViewModel::class)
-    abstract fun bindProgDetModel(viewModel: ProgramDetailsViewModel): ViewModel
+    abstract fun bindProgramDetailsViewModel(viewModel: ProgramDetailsViewModel): ViewModel
 
 
     @Binds
@@ -178,18 +179,19 @@
 
 
     /**
-     * bindSessionViewModel registers NewsListViewModel, and the next method registers
-     * NewsDetailsViewModel; renaming these methods changes nothing at runtime.
+     * NewsListViewModel and NewsDetailsViewModel have separate keys. The method names repeat the
+     * class names so that a Dagger build error points at the right entry; they have no effect
+     * at runtime.
      */
     @Binds
     @IntoMap
     @ViewModelKey(NewsListViewModel::class)
-    abstract fun bindSessionViewModel(viewModel: NewsListViewModel): ViewModel
+    abstract fun bindNewsListViewModel(viewModel: NewsListViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(NewsDetailsViewModel::class)
-    abstract fun bindSessionDetailsViewModel(viewModel: NewsDetailsViewModel): ViewModel
+    abstract fun bindNewsDetailsViewModel(viewModel: NewsDetailsViewModel): ViewModel
 
     /**
      * PhotoListingViewModel, PhotoDetailsViewModel and PhotoDetailListViewModel are separate keys;
